Querying this provider for anything other than the search suggestion list breaks as soon as a recent search is stored. A query for the stored rows themselves, with their own columns, ends in an exception, because every result is rewritten as if it were the suggestion list. Such queries should return the parent provider's rows with the columns and values the caller asked for, with no clear row and no swapped icons. The suggestion list must stay exactly as it is, including its clear row, icons, order and ids.

The query method hands its arguments to the parent provider and then rewrites whatever comes back. It builds a MatrixCursor from the parent's column names, puts a clear row in front, and copies each recent query with a different icon. Both kinds of row are arrays of exactly five values: a format, an icon, a label or text, a query and an id. That fits only one shape of result, the suggestion list, yet nothing checks that the parent cursor has that shape.

The parent class is a general content provider and probably answers a URI that points at its stored rows with the table's own columns, honouring the projection it is given. Those columns are not the suggestion ones, so the rewriting code is applied to a cursor it was never meant for. The null checks and the moveToFirst() call are the only tests on the result, and they say nothing about which columns are there. That missing distinction is the cause.

Take a stored-rows query whose cursor has the four columns _id, display1, query and date and holds one row with id 7. Under the present lines the MatrixCursor gets four column names, the id is read successfully, and the clear row then offers five values for four columns, so addRow throws IllegalArgumentException. If the caller projects only the query column, it fails even earlier: getColumnIndex("_id") gives -1 and getInt is called with that. With the new lines, SUGGEST_COLUMN_FORMAT is not found in either cursor, so the parent cursor goes back with its one row intact.

For the suggestion list nothing should move. Suppose the parent returns one row with format 0, text "algebra", query "algebra" and id 7. Today the caller gets two rows: the clear row with format 0, the remove icon, the clear label, the CLEAR_RECENT_QUERY value and id 7, then the recent query with its own icon and the same text, query and id. After the change all four needed columns are found and the same two rows come out. The clear row still borrows the first row's id; that is a separate matter and I leave it alone.

I decide by columns rather than by looking at the URI. The copying code depends on columns, so testing for them checks the actual precondition, and I don't have to repeat the parent's URI matching here. I require only the four columns the code reads: format, first text line, query and id. The icon is never read from the parent, only replaced, so refusing a cursor over its icon column's name would make the test stricter than the code needs. Comparing the complete list of names would have the same drawback.

Resolving the four positions before the decision also lets both row arrays use them directly, instead of looking each name up again for every row. The values are the same, and it keeps the check and the reads from drifting apart: whatever is read has been tested. The MatrixCursor still takes its names from the parent, and the rows stay positional.

Where the early return sits matters. The existing try block closes the parent cursor in its finally clause, so returning that cursor from inside it would hand the caller a closed one. The check therefore comes after the null test and before the try. The caller then owns the cursor and closes it, as with any query result. An empty stored-rows query works today and yields an empty MatrixCursor; it will now yield the parent's own empty cursor, still with the same column names and no rows.

Tests should save a recent query and then ask for the stored rows, expecting the original columns, one row, no clear row and a cursor that is still open. A second case with a single-column projection covers the missing id. A third should pin the suggestion list: the clear row first, then the recent queries in the parent's order with the custom icon. The description of the class has to mention the untouched path too, since it currently says every row is copied.

@@ -1,9 +1,10 @@
 /*
  * Turns the recent-search suggestions stored by the platform provider into a list with its own
  * icons and a leading "clear recent searches" row. The constructor registers the authority and
- * query mode once, and query() reads the parent cursor, copies each row into a new MatrixCursor
- * with the same column names, and closes the parent cursor. If the parent has no rows, the result
- * is an empty cursor with no clear row.
+ * query mode once, and query() reads the parent cursor. When that cursor has the suggestion
+ * columns, query() copies each row into a new MatrixCursor with the same column names, and closes
+ * the parent cursor. Any other cursor, such as one over the stored rows, is returned as it came.
+ * If the parent has no rows, the result is an empty cursor with no clear row.
  */
 package com.edmodo.androidlibrary.stream;
 
@@ -30,6 +31,12 @@
         setupSuggestions(AUTHORITY, MODE);
     }
 
+    /**
+     * Runs the query on the parent provider and decorates the result if it is the suggestion list.
+     *
+     * @return the suggestion list with its clear row and icons, or the parent's own cursor when the
+     * query asked for something else
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Resource URIs and labels both need a context, so without one no cursor is returned.
@@ -48,6 +55,18 @@
             return superCursor;
         }
 
+        int formatColumn = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT);
+        int textColumn = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int queryColumn = superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+        int idColumn = superCursor.getColumnIndex("_id");
+
+        // Only the suggestion list has all of these columns. Any other result, such as the stored
+        // rows themselves, does not fit the rows built below. It is returned before the try block,
+        // because the finally clause would close it.
+        if (formatColumn < 0 || textColumn < 0 || queryColumn < 0 || idColumn < 0) {
+            return superCursor;
+        }
+
         try {
             // Modify the cursor
             MatrixCursor cursor = new MatrixCursor(superCursor.getColumnNames());
@@ -61,7 +80,7 @@
                         recentQueryRemoveIconUri,
                         getContext().getResources().getString(R.string.clear_search_query),
                         CLEAR_RECENT_QUERY,
-                        superCursor.getInt(superCursor.getColumnIndex("_id"))
+                        superCursor.getInt(idColumn)
                 });
 
                 // Reuse the super cursor and just load items with custom icon
@@ -69,11 +88,11 @@
                     // Each recent query keeps its format, text, query and id but gets the
                     // recent-query icon in place of the parent's icon.
                     cursor.addRow(new Object[]{
-                            superCursor.getInt(superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT)),
+                            superCursor.getInt(formatColumn),
                             recentQueryIconUri,
-                            superCursor.getString(superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-                            superCursor.getString(superCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)),
-                            superCursor.getInt(superCursor.getColumnIndex("_id"))
+                            superCursor.getString(textColumn),
+                            superCursor.getString(queryColumn),
+                            superCursor.getInt(idColumn)
                     });
                 } while (superCursor.moveToNext());
             }
